The pull-to-refresh header can only be styled through its XML colour attribute. A screen that creates it in code, or wants to recolour it later, has no proper way to change the container's background. The animation speed and the pause before the header bounces back are fixed for everyone.

Let code set the background colour, the time each loading frame is shown and the finish pause on an existing header, even while it is animating. Frame times that are not positive and negative pauses should be refused with an IllegalArgumentException. Headers that set nothing must look and behave as they do now.

The header has three things a screen may reasonably want to vary: the colour behind the icon, the speed of the loading loop and the pause between the end of a refresh and the bounce back. Only the first is adjustable today, and only from XML. The constructor passes backgroundColor to refreshLayout.setBackgroundColor once, and nothing in the class offers to do it again.

The backgroundColor field makes this more awkward than it first looks. It is public, so code can assign to it, but the assignment paints nothing, because the container took its colour at construction. Calling the inherited setBackgroundColor on the header paints the header view itself, which lies behind the container, so an opaque container colour hides it. Reaching into the public refreshLayout field does recolour the container, but it leaves backgroundColor holding the old value.

The two timings are plain literals. All seven addFrame calls pass 120, so one loop takes 840 ms. In onFinish, 200 appears twice: once as the delay before the animation stops and once as the value returned to the layout. The comment there says why the two agree: the icon should keep moving until the header bounces back. Any way of adjusting the pause has to keep that pairing.

I add three setters, setHeaderBackgroundColor, setFrameDuration and setFinishDelay, backed by the existing colour field and two new private int fields that start at 120 and 200. Each returns the header, so a screen that builds one in code can configure it in a single expression. The new fields are private because a public timing field would repeat the trap of backgroundColor: a value that can be written without the view noticing.

New XML attributes would be the other obvious route, in line with how the colour is read. They need entries in the styleable resource, and they would still not help a header that already exists and wants to change. Setters cover both creation in code and later changes, and an attribute could feed the same fields later. I also leave the inherited setBackgroundColor alone instead of redirecting it to the container, because a screen may already paint the header view through it.

The colour setter is simple: it stores the value in backgroundColor and paints the container with it. Suppose the container was built blue and code assigns red to backgroundColor. Under the present lines the field reads red and the container stays blue. Through setHeaderBackgroundColor with red, both become red at once. The order of calls does not matter, since the container exists as soon as the constructor has run.

Frame duration takes more care. Each frame gets its duration when it is added to the AnimationDrawable, and as far as I know that class offers no way to alter it afterwards. Just storing a new number would do nothing for the drawable the constructor has already built, because setupLoadingAnimation only builds when loadingAnimation is null. So the setter stops the current animation, clears the reference and calls setupLoadingAnimation, which builds seven frames at the new duration and places the result behind the icon.

If the header is refreshing at that moment, the rebuilt drawable would otherwise sit on its first frame until the next refresh. I therefore read isRunning before stopping and start the replacement when it was true. I keep a null check before that start, because setupLoadingAnimation can return early through the Robust proxy without building anything. An idle header gets a new drawable that does not move, which matches what it showed before.

Two cases need no rebuild. When the duration passed is the one already in use, the setter returns at once, so a screen that applies its settings repeatedly does not make the loop jump back to the first frame. When loadingAnimation is null, which the class comment says happens after a detach, storing the number is enough: the next refresh rebuilds the animation and picks up the stored value.

With numbers: a header left alone still gets 120 per frame and an 840 ms loop. After setFrameDuration(80) it loops in 560 ms. After setFinishDelay(500), onFinish schedules the stop 500 ms ahead and returns 500, where the present lines would do both with 200. With setFinishDelay(0) the stop is posted with no delay and the layout is told to wait 0 ms, which is a sensible request for a header that should close straight away.

Both places in onFinish read finishDelay in the same call, so the pair cannot drift apart. A setter call made while a finish is already pending leaves that finish alone and applies to the next one. The posted block looks at loadingAnimation when it runs, not when it is scheduled, so if the frame duration changes during the pause, the replacement drawable is the one that gets stopped. That matters more once pauses can be longer than 200 ms.

Bad values should fail where they are set. A frame time of zero or less gives no usable loop, so setFrameDuration rejects anything below 1. A negative pause is meaningless to both the posted stop and the layout, so setFinishDelay rejects anything below 0. Both throw IllegalArgumentException with the offending number in the text, and they check before touching any state, so a refused call leaves the header as it was. Any colour int is acceptable.

The setters do not go through PatchProxy. The calls that do carry fixed numbers, such as 1359 for building the animation and 1360 for the delayed stop, and those are probably allotted across the whole app, so making up new ones by hand risks a clash. The class comment currently says that each method consults the proxy, which would stop being true, so I narrow it. The comments that mention 840 ms and 200 ms also need rewording, since those become defaults. The field initialisers run before the constructor body, so the first build already sees 120.

Tests should pin down the defaults first: seven frames of 120 and a return value of 200 from onFinish. Then setFrameDuration(80) on an idle header should give seven frames of 80 that are not running, and on a running header a new drawable that is running. Passing the current duration should keep the same drawable instance. For the pause, the returned value and the moment the animation stops should both follow 500, and the values 0 for frames and -1 for the pause should throw and change nothing.

@@ -1,10 +1,12 @@
 /*
  * Header view for SmartRefreshLayout that shows a seven-frame looping loading animation on a
- * background colour read from XML and forwards pull-to-refresh states through RefreshDispatcher.
- * The constructor reads the colour, inflates the layout, tints its container and builds the
- * animation; onStateChanged starts it when refreshing begins, onFinish stops it after a delay, and
- * onDetachedFromWindow discards it so the next refresh rebuilds it. Each method first gives the
- * Robust patch proxy a chance to handle the call and returns early if it does.
+ * background colour read from XML or set from code, and forwards pull-to-refresh states through
+ * RefreshDispatcher. The constructor reads the colour, inflates the layout, tints its container and
+ * builds the animation; onStateChanged starts it when refreshing begins, onFinish stops it after a
+ * delay, and onDetachedFromWindow discards it so the next refresh rebuilds it. The public setters
+ * change the colour, the frame duration and the finish delay of an existing header. Each private or
+ * overridden method first gives the Robust patch proxy a chance to handle the call and returns
+ * early if it does.
  */
 package com.elsazo.mxsa.modules.common.refresh;
 
@@ -43,6 +45,17 @@
     //支持设置细节背景色
     public int backgroundColor;
 
+    /**
+     * How long each loading frame is shown, in milliseconds. Frames take it over when the animation
+     * is built, so a change needs a rebuild; see setFrameDuration.
+     */
+    private int frameDuration = 120;
+
+    /**
+     * How long the header stays open after a refresh has finished, in milliseconds.
+     */
+    private int finishDelay = 200;
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -67,8 +80,55 @@
     }
 
     /**
-     * Creates the animation only when none exists; seven frames of 120 ms give an 840 ms loop that
-     * repeats because one-shot is off, and the drawable becomes the icon's background.
+     * Changes the colour of the container behind the icon, replacing the one read from XML.
+     */
+    public RefreshHeaderView setHeaderBackgroundColor(int color) {
+        backgroundColor = color;
+        refreshLayout.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets how long each loading frame is shown, in milliseconds; must be positive. An existing
+     * animation is rebuilt with the new duration and keeps running if it was running.
+     */
+    public RefreshHeaderView setFrameDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+        }
+        if (millis == frameDuration) {
+            return this;
+        }
+        frameDuration = millis;
+        // Without an animation the next Refreshing state builds one with the new duration.
+        if (loadingAnimation != null) {
+            boolean wasRunning = loadingAnimation.isRunning();
+            loadingAnimation.stop();
+            loadingAnimation = null;
+            setupLoadingAnimation();
+            if (wasRunning && loadingAnimation != null) {
+                loadingAnimation.start();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the header stays open, still animating, after a refresh has finished, in
+     * milliseconds; must not be negative. A finish that is already pending keeps its delay.
+     */
+    public RefreshHeaderView setFinishDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Finish delay must not be negative: " + millis);
+        }
+        finishDelay = millis;
+        return this;
+    }
+
+    /**
+     * Creates the animation only when none exists; seven frames of frameDuration each (840 ms in
+     * all by default) form a loop that repeats because one-shot is off, and the drawable becomes
+     * the icon's background.
      */
     private void setupLoadingAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1359, new Class[0], void.class).isSupported) {
@@ -76,13 +136,13 @@
         }
         if (loadingAnimation == null) {
             loadingAnimation = new AnimationDrawable();
-            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading1), 120);
-            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading2), 120);
-            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading3), 120);
-            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading4), 120);
-            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading5), 120);
-            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading6), 120);
-            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading7), 120);
+            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading1), frameDuration);
+            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading2), frameDuration);
+            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading3), frameDuration);
+            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading4), frameDuration);
+            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading5), frameDuration);
+            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading6), frameDuration);
+            loadingAnimation.addFrame(getResources().getDrawable(R.drawable.icon_loading7), frameDuration);
             loadingAnimation.setOneShot(false);
             iconView.setBackground(loadingAnimation);
         }
@@ -125,7 +185,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Stopping after the same 200 ms returned below keeps the icon moving until the header
+        // Stopping after the same finishDelay returned below keeps the icon moving until the header
         // bounces back; loadingAnimation may already be null if the view was detached meanwhile.
         postDelayed(() -> {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1360, new Class[0], void.class).isSupported) {
@@ -134,9 +194,9 @@
             if (loadingAnimation != null) {
                 loadingAnimation.stop();
             }
-        }, 200);
-
-        return 200; //延迟200毫秒之后再弹回
+        }, finishDelay);
+
+        return finishDelay; //延迟finishDelay毫秒之后再弹回
     }
 
     @Override
